The wallet screen always shows the balance in plain sight, so anyone glancing at the phone can read it, and nothing on the screen hides it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered on the device and survive reloads, and the balance should be shown by default. The withdrawal and deposit screens must still receive the real balance while it is hidden. Screen readers should announce that the balance is hidden, not read out the mask. The flow records stay as they are.

The balance on this screen has one path to the user. When a load delivers data, walletList formats getCardMbBalance() with doubleToString and writes the result straight into tvMb. From then on the figure is on display for as long as the screen is open. There is no state for "loaded but not shown", so hiding it is not something the present code can express.

What makes this more than a cosmetic change is that tvMb is also where the balance is stored. The listeners on llDraw and llInvest each build an Intent and fill Mb_mai from tvMb.getText().toString().trim(). The comment there says so openly: the displayed text is sent, not a number. The view is both the output and the only copy of the value, and that double role is the real obstacle.

Suppose a balance of 1234.5 comes out of doubleToString as "1234.50". Today tvMb shows "1234.50", and tapping either entry sends Mb_mai as "1234.50". If I only painted "****" over the view and left the listeners alone, the withdrawal screen would receive "****" as the balance. That screen probably displays the text or parses it as an amount, and a mask is wrong in both cases. So the value has to be separated from its display before anything can be hidden.

I therefore keep the balance in its own field, balanceText, which never holds the mask. walletList stores the formatted value there and then calls showBalance, which decides what tvMb gets. In the same example with hiding switched on, tvMb shows "****" while Mb_mai is still "1234.50". With hiding off, both are "1234.50", exactly as now.

The field is a CharSequence because that is what a TextView hands out and accepts, and because the first value comes from the view itself. Before the first load completes, the extras today hold whatever default text the layout gives tvMb. I want that to stay as it is, since the child screens may have come to tolerate it. So initViews takes tvMb.getText() into balanceText, and an entry tapped early sends the same trimmed text as before, hidden or not.

That capture only happens while balanceText is still null. The order in which the base class runs its hooks, and how quickly a load can answer, are not things I want the field to depend on. If a balance arrived before initViews ran, an unconditional capture could replace it with the mask that showBalance had just put into the view. With the null check, a delivered value always wins over the layout default.

For the choice itself I use a boolean in SPUtils under a new key. A plain field would forget the setting each time the screen is opened, and someone who hides a balance on a train expects it to be hidden the next time too. An absent key reads as false, so everybody starts with the balance shown and an existing install sees no difference until the user taps. If some other part of the app clears that store, for instance on sign-out, the setting would fall back to shown; whether that happens still has to be checked, and I find it acceptable.

I read the preference inside isBalanceHidden each time and do not mirror it in a field. There would otherwise be two copies to keep in step, and one more thing to initialise at the right moment. The read is cheap because shared preferences are held in memory once loaded, and it only happens on a tap, on setup and on a delivered load. After toggleBalance writes the new value, the following read in showBalance already sees it.

Reloads deserve a thought of their own, because this screen has several: on start, on pull-to-refresh and after a child returns result 100. All of them end in walletList, so routing that one assignment through showBalance covers every case. If the balance moves from "1234.50" to "1000.00" while it is hidden, the view keeps showing "****", and the next tap reveals "1000.00". When data is null the whole branch is skipped, so both the stored value and the display remain as they were.

The mask has a fixed length of four asterisks. Masking digit by digit would tell an onlooker whether the balance has three digits or seven, which defeats part of the purpose. For screen readers I set a content description while the balance is hidden, saying that it is hidden and that a tap shows it, since a spoken run of asterisks helps nobody. When the balance is shown the description goes back to null, so the text is read as usual. Should the layout declare a description of its own on that view, it would be lost, though that is unlikely for a figure that changes with every load.

The tap target is tvMb itself. A separate eye icon would be easier to discover, but it needs a layout change and drawables, while tapping the figure works with the views this screen already binds. The cost is that the feature is less obvious, and an icon can later call the same toggleBalance. The flow records below keep being shown. Their rows belong to the adapter, and feeding it an empty list would look as if there were no records at all, so I limit this to the balance.

The two entry listeners differ today only in the class they open. Since both would need the same correction to the source of Mb_mai, I fold them into openWithBalance, which takes the target class. That way neither entry can later fall back to reading the view. The extra names, the trimming, the reading of Mb_Name from tvMbName and the request code 100 all remain the same, so the receiving screens need no change.

Two comments have to follow. The header states that the balance and name are passed exactly as displayed, which is no longer true of the balance, so it should say that the last loaded balance is passed even while hidden. The remark about extras holding the layout's default text moves with the code into openWithBalance. I also want a short note on tvMb itself, because reading the balance back from that view is exactly the mistake the old listeners would invite someone to repeat.

OtherScreensTest already opens this screen, and with an empty store it should find the same text in tvMb as before. Tests worth having would deliver a balance, tap tvMb and check for "****", then tap an entry and check that Mb_mai carries the real figure. A second delivery while hidden should leave the mask in place, and another tap should show the newer value. Reopening the screen after hiding should start out masked. The last one to pin down is tapping an entry before any load while hidden, where Mb_mai must equal the trimmed layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet balance and its flow records, fetched with the "cardMb" request on start, on
- * pull-to-refresh, and whenever a child screen returns result 100. Two entries open the withdrawal
- * and deposit screens, passing the balance and name exactly as they are currently displayed. All
- * loads end in walletList, which stops the refresh indicator and replaces the balance and list.
+ * pull-to-refresh, and whenever a child screen returns result 100. Tapping the balance hides it
+ * behind a mask or shows it again, and that choice is remembered on the device. Two entries open
+ * the withdrawal and deposit screens, passing the name as displayed and the last loaded balance,
+ * even while it is hidden. All loads end in walletList, which stops the refresh indicator and
+ * replaces the balance and list.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class WalletFlyMbActivity extends BaseActivity<MbWalletView, MbWalletPresenter> implements MbWalletView {
+    /**
+     * Local preference that tells whether the user hides the balance on this screen. Absent means
+     * shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "walletFlyMbBalanceHidden";
+    /**
+     * Displayed in place of a hidden balance. The length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -45,6 +58,9 @@
     View view;
     @BindView(R.id.tv_mbName)
     TextView tvMbName;
+    /**
+     * Shows either the balance or the mask. Read balanceText, not this view, to get the balance.
+     */
     @BindView(R.id.tv_mb)
     TextView tvMb;
     @BindView(R.id.ll_draw)
@@ -63,6 +79,11 @@
      */
     List<WalletBean.FlowRecordListBean> flowRecordListBeans = new ArrayList<>();
     MyWalletAdapter myWalletAdapter;
+    /**
+     * The balance as text: the layout's default until the first load completes, then the last
+     * loaded value. It never holds the mask.
+     */
+    private CharSequence balanceText;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +122,12 @@
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The layout's default text only counts as the balance while no load has delivered one.
+        if (balanceText==null){
+            balanceText = tvMb.getText();
+        }
+        showBalance();
+        tvMb.setOnClickListener(view -> toggleBalance());
         // Passes result 100 on to this screen's own caller, so a refresh can propagate back up the
         // chain.
         imgBack.setOnClickListener(view -> {
@@ -109,25 +136,39 @@
             finish();
         });
         toolbarTitle.setText("飞付钱包");
-        llDraw.setOnClickListener(view -> {
-            Intent intent = new Intent(this,WalletExchangeMbActivity.class);
-            // Sends the displayed text, not a number. Before the first load completes, these
-            // extras hold whatever text the layout shows by default.
-            intent.putExtra("Mb_mai",tvMb.getText().toString().trim());
-            intent.putExtra("Mb_Name",tvMbName.getText().toString().trim());
-            startActivityForResult(intent,100);
-        });
-        llInvest.setOnClickListener(view -> {
-            Intent intent = new Intent(this,WalletIntoCardMbActivity.class);
-            intent.putExtra("Mb_mai",tvMb.getText().toString().trim());
-            intent.putExtra("Mb_Name",tvMbName.getText().toString().trim());
-            startActivityForResult(intent,100);
-        });
+        llDraw.setOnClickListener(view -> openWithBalance(WalletExchangeMbActivity.class));
+        llInvest.setOnClickListener(view -> openWithBalance(WalletIntoCardMbActivity.class));
     }
 
     @Override
     public MbWalletPresenter initPresenter() {
         return new MbWalletPresenter();
+    }
+
+    private boolean isBalanceHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, !isBalanceHidden());
+        showBalance();
+    }
+
+    /**
+     * Writes the balance or the mask to the screen, whichever the user has chosen.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()){
+            tvMb.setText(BALANCE_MASK);
+            tvMb.setContentDescription("余额已隐藏，点击显示");
+        }else {
+            tvMb.setText(balanceText);
+            // Without a description, screen readers read the balance itself.
+            tvMb.setContentDescription(null);
+        }
     }
 
     @Override
@@ -136,7 +177,9 @@
         // the list stay as they were.
         smartRefreshLayout.finishRefresh();
         if (data!=null){
-            tvMb.setText(doubleToString(data.getCardMbBalance()));
+            balanceText = doubleToString(data.getCardMbBalance());
+            // A hidden balance stays hidden after a reload.
+            showBalance();
             myWalletAdapter.setNewData(data.getFlowRecordList());
             myWalletAdapter.replaceData(data.getFlowRecordList());
         }
@@ -149,4 +192,16 @@
     public void banklist(LazyResponse<List<BankListBean>> body, List<BankListBean> data) {
 
     }
+
+    /**
+     * Opens the withdrawal or deposit screen with the balance and name.
+     */
+    private void openWithBalance(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
+        // Sends text, not a number, and the real balance even while the mask is displayed. Before
+        // the first load completes, these extras hold whatever text the layout has by default.
+        intent.putExtra("Mb_mai",balanceText.toString().trim());
+        intent.putExtra("Mb_Name",tvMbName.getText().toString().trim());
+        startActivityForResult(intent,100);
+    }
 }
